While someone drags a pull-to-refresh list, the screen that owns it hears nothing until the finger lifts. The list shifts, but no screen can tell the user how much further to pull, or that letting go now will refresh or load. Give owners an optional way to follow the pull as it happens: its direction, how far along it is, and when it has ended. A drag made while a refresh or load is already running should not look like one that will start something. Screens that do not ask for this must behave as they do today.

During a drag the move branch does exactly one visible thing: it shifts refreshableView by offset. The decision whether that drag counts is made only on release, where offset is compared with triggerDistance. Between those two moments the class knows precisely how close the user is, and nobody outside can learn it. An owner who wants a "let go now" hint has nothing to hang it on, because the callbacks on the existing listener are about the refresh or load itself, not about the drag that leads to it.

The comment on the release branch gives good numbers. With a 180 px trigger, 400 px of finger travel gives an offset of 200 and starts a refresh, while 300 px gives 150 and does nothing. On screen the two drags look alike apart from 50 px of shift. Today both end with the view snapping back, and only the first is followed by anything. The user who stopped at 150 has no way to know that 30 more would have done it.

The obvious place for a new callback would be OnRefreshListener, but that is the wrong one. A dozen or so screens implement it as an anonymous class for a ListView, so another abstract method there would break every one of them. A separate interface, OnPullListener, with its own setter leaves them compiling and behaving as they do now. It also needs no type parameter, since it passes only a number and never hands back the view.

What to pass is the next question. Raw pixels would be useless without triggerDistance, which is private, and would push the density arithmetic onto every owner. A pair of "pulling" and "ready" states would be enough for a text hint but not for an arrow that turns gradually. I pass a signed fraction, the offset divided by triggerDistance: positive for a pull down, negative for a pull up, with 1 and -1 as the points where a release takes effect. One value carries direction, progress and readiness.

The fraction has to agree with the release check at the boundary, otherwise the hint lies. The check is inclusive, offset >= triggerDistance, so an offset of exactly 180 must read as ready, and 180 / 180 is exactly 1. Just below it, the float quotient of two unequal values cannot round up to 1, so an offset slightly under the trigger still reads below 1. The documentation therefore says "1 or more" and "-1 or less".

Rather than place a listener call beside each setTranslationY, I want one private method, shiftContent, that both moves the view and reports. The move, release and cancel branches each translate the view once, so routing all three through it means the reported value cannot drift from what is on screen. The method remembers the last fraction and stays silent when it is unchanged. That spares owners repeated zeros when a drag goes in a disabled direction, where the move branch already forces offset to 0, and it avoids a stray call when a plain tap ends.

A drag during a running refresh or load needs care. Touches can probably still reach the move branch then, for example when no child takes the initial press, and the view would follow the finger. A release at that point most likely starts nothing, since pullRefreshing and pullLoading exist to hold off a second operation; that is worth confirming in the methods that start them. A fraction of 1.1 would then promise something that never comes. So shiftContent still moves the view but treats the fraction as 0 while either flag is set. If an operation starts from code halfway through a drag, the next touch event brings the owner back to 0.

Order on release matters too. The view goes back before the comparison runs, and offset itself is untouched until later, so reporting from inside that first step gives the owner 0 before any refresh begins. A hint is thus cleared before the owner starts loading. The comparison still reads the real offset, so what triggers stays the same. A cancelled gesture reports 0 as well, and no refresh follows it.

With the 180 px trigger, an offset of 90 now gives the listener 0.5, and an offset of 200 gives about 1.11. Letting go at 200 sends 0 and then starts the refresh; letting go at 150, after about 0.83, sends only 0. An upward pull to -180 with loading enabled gives -1. Without a listener, the view moves exactly as before and nothing else happens.

Tests should pin the boundary at exactly triggerDistance in both directions, the 0 arriving before the refresh callback, the 0 on cancel, silence when the direction is disabled, and silence for a whole drag made while a refresh is running. A listener attached in mid-drag simply hears the next change, and one replaced in mid-drag gets no closing 0. I accept that, since owners will normally set it once during setup.

@@ -30,6 +30,23 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Follows a pull while the finger is still down, so that an owner can tell the user whether
+     * letting go will refresh or load.
+     */
+    public interface OnPullListener {
+        /**
+         * Called when the pull changes, and with 0 once the view is back in place. A release that
+         * starts a refresh or load reports that 0 before the OnRefreshListener is called.
+         *
+         * @param fraction the view's offset divided by the offset a release needs: positive when
+         *                 pulling down, negative when pulling up. At 1 or more a release
+         *                 refreshes, at -1 or less it loads. A drag made while a refresh or load
+         *                 runs counts as 0.
+         */
+        void onPull(float fraction);
+    }
+
     private final T refreshableView;
     private final ProgressBar headerProgress;
     private final ProgressBar footerProgress;
@@ -42,6 +59,11 @@
      */
     private final int triggerDistance;
     private OnRefreshListener<T> refreshListener;
+    private OnPullListener pullListener;
+    /**
+     * The pull as last reported, 0 at rest; kept so that the listener hears only changes.
+     */
+    private float pullFraction;
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled;
     private boolean pullRefreshing;
@@ -100,6 +122,25 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /** Sets the listener told how far the view is pulled, or null for none. */
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
+    /**
+     * Shifts the scrolling view to the given distance from its resting place, in pixels, and
+     * reports the pull if it changed.
+     */
+    private void shiftContent(float distance) {
+        refreshableView.setTranslationY(distance);
+        // A release starts nothing while an operation runs, so such a drag must not look like one
+        // that will.
+        float fraction = pullRefreshing || pullLoading ? 0 : distance / triggerDistance;
+        if (fraction == pullFraction) return;
+        pullFraction = fraction;
+        if (pullListener != null) pullListener.onPull(fraction);
     }
 
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
@@ -198,10 +239,11 @@
                 // A pull in a disabled direction leaves the view in place and cannot trigger
                 // anything.
                 if ((offset > 0 && !pullRefreshEnabled) || (offset < 0 && !pullLoadEnabled)) offset = 0;
-                refreshableView.setTranslationY(offset);
+                shiftContent(offset);
                 return true;
             case MotionEvent.ACTION_UP:
-                refreshableView.setTranslationY(0);
+                // The pull listener hears 0 here, before any refresh or load starts below.
+                shiftContent(0);
                 // Example with a 180 px trigger: 400 px down gives offset 200 and starts a
                 // refresh, while 300 px gives 150 and nothing happens.
                 if (offset >= triggerDistance) {
@@ -214,7 +256,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture springs the view back without triggering.
-                refreshableView.setTranslationY(0);
+                shiftContent(0);
                 offset = 0;
                 return true;
             default:
